When this lambda places a measured child, the child always lands at the origin, and a raised child always gets exactly 5 added to its layer value. A layout that needs another position, or a weaker or stronger raise to order its overlapping children, has no way to ask for it. Let callers of the placement behaviour choose the horizontal and vertical position and the amount added while raised. An amount that is not a number should be refused when the lambda is built. Everything built through the existing constructors must behave as it does today.

The placement case reads a StateHolder from the target and a MeasuredResult from the extra, then calls placeWithLayer with a fixed 0, 0 and a layer value. That value is the state's current float plus 5.0f when the flag is set, or plus 0.0f when it is not. So the only things a caller controls are the state, the child and whether the child is raised. Where it goes and how much it is raised are literals in the middle of the call.

Those literals suit a layout that stacks everything at the origin and is content with one strength of raise. They do not suit one whose children have their own coordinates, or one where two raised children have to be ordered against each other. The caller can bend the state's float to compensate for the fixed raise, but then the state no longer means what it says, and there is no comparable trick for the position at all.

What I want is for the position and the raise to be inputs with the present values as defaults. I keep the flag's meaning: it still decides whether the raise is applied. The position applies regardless of the flag, because a resting child needs to be put somewhere just as much as a raised one does. Tying the coordinates to the flag would make the child jump back to the origin whenever it stops being raised, which nobody asking for a position would expect.

The values have to be carried from construction to invoke, and the class already does that with public final fields, so I add x, y and lift beside the four it has. They mean nothing outside the placement case, and I say so in a comment on them. The cost is three primitives on every instance, which I consider acceptable for a class that already shares one set of fields between unrelated cases.

The alternative the code suggests is to widen what extra may hold: wrap the child, its position and its raise in one small object and pass that instead. I decide against it. The placement case casts extra straight to MeasuredResult, so it would need a type test to tell old arguments from new ones, and a public field would then hold two shapes for the same kind. Plain fields keep the casts exactly as they are.

Both existing constructors assign the same four fields. If I leave them as they are, each also has to assign the three new ones, and the defaults end up written twice. Instead I let one private constructor do every assignment and have the two public ones pass 0, 0 and DEFAULT_LIFT. Their parameter lists do not move, so a call that passes the flag first, two objects and kind 0 still resolves to the constructor it uses now.

For callers who want the new values I prefer a static method called placement over a third public constructor. The constructors take Object arguments and a bare kind number, so handing over the wrong type only fails at the cast when the lambda runs. The method can ask for a StateHolder and a MeasuredResult by type and supply kind 5 itself. It also avoids offering coordinates to someone constructing a different kind, where they would be silently ignored.

Take a state whose float is 1.0 and a set flag. Under the present lines the child is placed at 0, 0 with a layer value of 6.0, and nothing the caller passes can change the 0, 0 or the 5. Under the new lines the same constructor call hands over 0, 0 and 5.0f, so the result is again 0, 0 and 6.0. Through placement with x 12, y 40 and a lift of 2.0, the same state gives 12, 40 and 3.0.

With the flag clear and those same arguments, the child still goes to 12, 40 but its layer value is 1.0, since the lift is left out. I keep the arithmetic in its present form, adding either the lift or 0.0f, rather than turning it into a conditional addition. It is the smallest change to the expression, and it leaves the unraised result identical for every float, including negative zero, which adding 0.0f turns into plain zero.

Some lifts deserve a thought. Zero is fine and simply makes the flag have no effect on the layer value. A negative lift is fine too: it lowers the child instead of raising it, and I see no reason to forbid that. NaN is different, because the sum becomes NaN and a layer value that compares with nothing cannot put children in order. I refuse it in placement with an IllegalArgumentException, so the failure appears where the bad number is supplied and not later during layout.

The coordinates go to placeWithLayer untouched, negative ones included, since a child partly outside its parent can be intended. Whether that method mirrors the horizontal position in right-to-left layouts is a matter for PlacementScope and still has to be checked by anyone who relies on it. I word the comment on the method so that it promises only that the values are passed on as given.

Two comments become false and have to follow. The header says both constructors fill the same four fields, which now needs to mention the defaults and the other way to build a placement. The comment above the placement case promises the origin and plus 5; I restate it in terms of the position and the lift, and keep the 1.0 to 6.0 example as what the defaults give.

A test should pin the compatibility first: both public constructors with kind 5 and a state of 1.0 yield 0, 0 and 6.0 when flagged, and 0, 0 and 1.0 when not. Then it should check that placement with 12, 40 and 2.0 yields 3.0 raised and 1.0 resting, at 12, 40 both times. It should also cover a negative lift being accepted and NaN being thrown out before any lambda exists. A recording PlacementScope is probably enough to observe all the placement calls.

@@ -2,8 +2,10 @@
  * Single-argument lambda whose behaviour is chosen by kind, with one target, one flag and one
  * extra value shared across cases. The cases build checklist list items, register a listener or
  * lifecycle observer and return a handle built from what was registered, emit settings entries
- * into a value sink, or place a measured child with a layer. Both constructors fill the same four
- * fields and differ only in argument order.
+ * into a value sink, or place a measured child with a layer. Both public constructors fill the same
+ * four fields and differ only in argument order; they leave the position and the lift, which only
+ * the placement case reads, at the origin and DEFAULT_LIFT. The placement method builds a
+ * placement lambda whose position and lift the caller chooses.
  */
 package unnamed;
 
@@ -16,16 +18,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MultiCaseLambda implements Function1 {
+    // The lift a raised child gets when the caller does not choose one.
+    public static final float DEFAULT_LIFT = 5.0f;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object extra;
 
+    // Read by kind 5 only: where the child is placed, and what is added to its layer value while
+    // the flag is set.
+    public final int x;
+    public final int y;
+    public final float lift;
+
     public MultiCaseLambda(Object obj, boolean z, Object obj2, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.flag = z;
-        this.extra = obj2;
+        this(i, obj, z, obj2, 0, 0, DEFAULT_LIFT);
     }
 
     @Override
@@ -95,12 +103,15 @@
                 }
                 return unit;
             }
-            // Places the measured child at the origin with a layer value equal to the state's
-            // current float, plus 5 when the flag is set, so 1.0 becomes 6.0.
+            // Places the measured child at x, y with a layer value equal to the state's current
+            // float, plus the lift when the flag is set. The position applies whether or not the
+            // flag is set. With the defaults the child sits at the origin and 1.0 becomes 6.0 when
+            // raised.
             case 5: {
                 StateHolder stateHolder = (StateHolder) obj3;
                 MeasuredResult measuredResult = (MeasuredResult) obj2;
-                ((PlacementScope) obj).placeWithLayer(measuredResult, 0, 0, ((Number) stateHolder.getValue()).floatValue() + (z ? 5.0f : 0.0f));
+                float layer = ((Number) stateHolder.getValue()).floatValue() + (z ? this.lift : 0.0f);
+                ((PlacementScope) obj).placeWithLayer(measuredResult, this.x, this.y, layer);
                 return unit;
             }
             case 6: {
@@ -132,9 +143,42 @@
     }
 
     public MultiCaseLambda(boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
-        this.extra = obj2;
+        this(i, obj, z, obj2, 0, 0, DEFAULT_LIFT);
+    }
+
+    // Every other way of building the lambda ends here, so the fields are assigned in one place.
+    private MultiCaseLambda(int kind, Object target, boolean flag, Object extra, int x, int y, float lift) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.extra = extra;
+        this.x = x;
+        this.y = y;
+        this.lift = lift;
+    }
+
+    /**
+     * Builds a lambda of kind 5 that places a measured child at a chosen position.
+     *
+     * @param stateHolder holds the number used as the child's layer value, read on each placement
+     * @param measuredResult the child to place
+     * @param raised whether the lift is added to the layer value
+     * @param x horizontal position, passed on as given
+     * @param y vertical position, passed on as given
+     * @param lift amount added while raised; a negative one lowers the child instead
+     * @throws IllegalArgumentException if the lift is NaN, which could not be ordered against the
+     *     layer values of other children
+     */
+    public static MultiCaseLambda placement(
+            StateHolder stateHolder,
+            MeasuredResult measuredResult,
+            boolean raised,
+            int x,
+            int y,
+            float lift) {
+        if (Float.isNaN(lift)) {
+            throw new IllegalArgumentException("lift must be a number");
+        }
+        return new MultiCaseLambda(5, stateHolder, raised, measuredResult, x, y, lift);
     }
 }
